Every jump to a game, team or tournament screen leaves the screen it came from on the back stack. Someone who goes from a game to a team, then to a tournament, then to another game has to press Back through all of them. A fragment that opens one of these three detail screens should be able to ask for the new screen to take the place of the current one, so that Back goes to whatever came before. This must be optional: existing Kotlin and Java calls keep compiling and keep stacking as today.

The three detail functions all end in the private navigate helper, which finds the NavController of the host and calls its navigate with a destination id and a bundle. No NavOptions are passed, so the library's default applies: the new destination goes on top and the old one stays beneath it. A fragment using these functions has no say in that, because their parameters are only an id and a title or name.

That matters because these screens probably link to one another, a game to its teams and a team to its games. Each hop adds an entry. A screen that is only a stepping stone cannot step aside unless its fragment bypasses these functions, finds the NavController itself and repeats the destination id and argument keys. Keeping those details in one place seems to be the purpose of this code, so the choice belongs here.

I add a trailing replace parameter, false by default, to the three extension functions and let the helper turn it into options. A NavOptions parameter would be more general, but every caller would then have to build the pop-up target, which is the knowledge I want to keep in the helper. Calling popBackStack before navigate would be two separate operations, and it could briefly bring back the screen underneath. With setPopUpTo, popping and opening are a single navigation.

The target to pop is the controller's currentDestination, with the inclusive flag set to true. I do not try to derive it from the fragment, since the helper's own comment says the host is found through the fragment's parents. The caller may therefore be a nested child, such as a page inside a screen, which has no destination of its own. currentDestination may be null, in which case there is nothing to replace, so the helper passes null options and simply navigates.

Take a back stack of a list screen with the details of team 7 on top, and a call to navigateToTeamDetails("42", "North"). Under the present lines the stack becomes list, team 7, team 42, and Back shows team 7. Under the new lines that call gives the same stack, because replace is false and the options are null. With replace = true the entry for team 7 is popped and the stack becomes list, team 42, so Back shows the list. Both entries share nav_team_details, but the pop happens before the new entry is added and stops at the topmost match, so an older team screen further down is left alone.

The team and tournament functions return early on a null id, and that check stays ahead of everything else. A call with a null teamId and replace = true therefore does nothing at all; in particular it does not close the current screen. The game function takes a non-null id and needs no such check.

Compatibility needs some care on the Java side. A default value alone is enough for Kotlin source, but the compiled function would have an extra boolean, and a Java caller using the present arguments would stop compiling. I put @JvmOverloads on the three extensions so the shorter signatures still exist. In the helper, replace comes after the vararg and has to be passed by name, so a call that gives only a destination and arguments remains valid.

I leave the counterparts that take the fragment as an argument without the option. The one for games is documented as the same call from a given fragment, and whoever has that fragment can call the extension on it directly. Repeating the parameter there would widen the surface without making anything new possible. Search also stays as it is, since the request concerns the detail screens.

A test with TestNavHostController should pin down four things: a default call keeps the previous entry, a call with replace = true removes exactly one entry even when the same destination id sits lower in the stack, the arguments arrive unchanged either way, and a null team or tournament id with replace = true leaves the stack untouched. Replacing the start destination is the case I would also check by hand, because the new screen then becomes the bottom of the stack, and Back from it should leave the host's navigation rather than return to the start screen.

@@ -3,6 +3,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorbeno.app.ui.utils.Constants.ARG_GAME_ID
 import com.dorbeno.app.ui.utils.Constants.ARG_TEAM_ID
@@ -13,10 +14,12 @@
 
 /**
  * Opens the details of the game [gameId] (destination nav_game_details, argument "gameId");
- * [title], the game's tournament, goes along as "title".
+ * [title], the game's tournament, goes along as "title". With [replace] the new screen takes the
+ * place of the current one on the back stack.
  */
-fun Fragment.navigateToGameDetails(gameId: String, title: String?) =
-    navigate(R.id.nav_game_details, ARG_GAME_ID to gameId, ARG_TITLE to title)
+@JvmOverloads
+fun Fragment.navigateToGameDetails(gameId: String, title: String?, replace: Boolean = false) =
+    navigate(R.id.nav_game_details, ARG_GAME_ID to gameId, ARG_TITLE to title, replace = replace)
 
 /**
  * [navigateToGameDetails] from [fragment].
@@ -27,11 +30,18 @@
 
 /**
  * Opens the details of the team [teamId] (destination nav_team_details, argument "teamId"); does
- * nothing without an id.
+ * nothing without an id. With [replace] the new screen takes the place of the current one on the
+ * back stack.
  */
-fun Fragment.navigateToTeamDetails(teamId: String?, teamName: String?) {
+@JvmOverloads
+fun Fragment.navigateToTeamDetails(teamId: String?, teamName: String?, replace: Boolean = false) {
     teamId ?: return
-    navigate(R.id.nav_team_details, ARG_TEAM_ID to teamId, ARG_TEAM_NAME to teamName)
+    navigate(
+        R.id.nav_team_details,
+        ARG_TEAM_ID to teamId,
+        ARG_TEAM_NAME to teamName,
+        replace = replace
+    )
 }
 
 /**
@@ -43,11 +53,22 @@
 
 /**
  * Opens the details of the tournament [tournamentId] (destination nav_tournament_details, argument
- * "tournamentId"); does nothing without an id.
+ * "tournamentId"); does nothing without an id. With [replace] the new screen takes the place of the
+ * current one on the back stack.
  */
-fun Fragment.navigateToTournamentDetails(tournamentId: String?, title: String?) {
+@JvmOverloads
+fun Fragment.navigateToTournamentDetails(
+    tournamentId: String?,
+    title: String?,
+    replace: Boolean = false
+) {
     tournamentId ?: return
-    navigate(R.id.nav_tournament_details, ARG_TOURNAMENT_ID to tournamentId, ARG_TITLE to title)
+    navigate(
+        R.id.nav_tournament_details,
+        ARG_TOURNAMENT_ID to tournamentId,
+        ARG_TITLE to title,
+        replace = replace
+    )
 }
 
 /**
@@ -70,6 +91,19 @@
 
 /**
  * Navigates with the NavController of the host this fragment sits in (found through its parents).
+ * With [replace] the host's current destination leaves the back stack as the new one opens.
  */
-private fun Fragment.navigate(@IdRes destinationId: Int, vararg args: Pair<String, String?>) =
-    NavHostFragment.findNavController(this).navigate(destinationId, bundleOf(*args))
+private fun Fragment.navigate(
+    @IdRes destinationId: Int,
+    vararg args: Pair<String, String?>,
+    replace: Boolean = false
+) {
+    val navController = NavHostFragment.findNavController(this)
+    val current = navController.currentDestination
+    val options = if (replace && current != null) {
+        NavOptions.Builder().setPopUpTo(current.id, true).build()
+    } else {
+        null
+    }
+    navController.navigate(destinationId, bundleOf(*args), options)
+}
